Each cloning verb's usage lines exist only as separately numbered message IDs. Anyone building a verb's help has to count them by hand and size an array to match. Nothing ties that count to the IDs defined here, so adding a usage line can silently leave it out of the help. Each verb should also expose its usage IDs as one ordered list that callers can size and fill from.

Today the interface holds only String constants. Each verb has a SUMMARY ID, an obsolete USAGE placeholder and numbered USAGE_n IDs, and each value other than the placeholders' "OBSOLETE" equals its constant's name. The inventory that builds the help allocates a fixed-size usage array per verb and assigns the IDs one index at a time: USAGE_1 to index 0, USAGE_2 to index 1, and so on. The count of usage lines is therefore recorded twice, once here as a run of constants and once there as an array length plus a series of assignments. The comment above EXTEND_CRS_HOME_USAGE_4 already warns that a new line needs a matching slot and assignment elsewhere. Nothing in this file lets a caller find out how many usage IDs a verb has.

The fix that fits the file is one ordered String array per verb, next to the numbered constants, holding exactly those constants in display order. A caller can then size its NLSKey array from the list's length and fill it in a loop. Adding a usage line means appending it here, and the help picks it up without a hand-counted slot. I keep the numbered constants untouched, because the inventory references all but the EXTEND_RAC_HOME ones by name and all of those references must still compile and resolve to the same keys. I considered a static helper that returns the list for a verb, but an interface of plain constants may sit on a language level without static interface methods. Arrays also match how the inventory already works with usage keys.

The lists reference the constants rather than repeating string literals, so a list can never drift from the key values. It can still miss a newly added constant, and the Javadoc says to keep them in step. The obsolete USAGE placeholders and the SUMMARY IDs stay out of the lists, because the usage arrays never held them. EXTEND_RAC_HOME gets a list too, so every verb here is covered the same way. Interface array fields are mutable, so the Javadoc tells callers to copy a list rather than change it. The header comment says every value equals its constant's name, which is already untrue for the "OBSOLETE" placeholders and would be untrue for array fields as well, so I narrow that statement to the String values and mention the lists.

For example, the database home list has length 3, and its element 0 is "CLONE_DATABASE_HOME_USAGE_1", which is what usage_keys[0] receives now. The CRS extend list has length 4, and element 3 is "EXTEND_CRS_HOME_USAGE_4". Today the only source for that 4 is the comment and the inventory's hand-written array size. A test should check that each list's length matches the highest USAGE_n for its verb, that element i equals USAGE_(i+1), and that no list contains "OBSOLETE" or a SUMMARY ID.

No existing constant changes name or value, and the inventory can keep its explicit assignments until it chooses to use the lists.

@@ -1,8 +1,9 @@
 /*
  * Message IDs that CloningClientSideInventory pairs with the CloningClientSideMsg class name to
- * build NLSKey objects for the cloning verbs' help. Each value equals its constant's own name, so
- * the string is the key expected in the message class. Each verb has a summary ID and numbered
- * usage IDs, from USAGE_1 up to the count that the inventory allocates for that verb.
+ * build NLSKey objects for the cloning verbs' help. Each String value equals its constant's own
+ * name, so the string is the key expected in the message class. Each verb has a summary ID and
+ * numbered usage IDs, from USAGE_1 up to the count that the inventory allocates for that verb,
+ * plus a list that holds those usage IDs in display order.
  */
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
@@ -52,4 +53,25 @@
   public final static String EXTEND_RAC_HOME_USAGE_1 = "EXTEND_RAC_HOME_USAGE_1";
   public final static String EXTEND_RAC_HOME_USAGE_2 = "EXTEND_RAC_HOME_USAGE_2";
   public final static String EXTEND_RAC_HOME_USAGE_3 = "EXTEND_RAC_HOME_USAGE_3";
+
+  /**
+   * Usage IDs of each verb in display order: element i is USAGE_(i+1). A caller can size a
+   * verb's usage array from the list length and fill it in order, instead of counting the
+   * numbered constants by hand. The lists hold neither the SUMMARY IDs nor the obsolete USAGE
+   * placeholders. Keep each list in step with the numbered constants above, and copy a list
+   * rather than modifying it.
+   */
+  public final static String[] CLONE_DATABASE_HOME_USAGE_IDS = {
+    CLONE_DATABASE_HOME_USAGE_1, CLONE_DATABASE_HOME_USAGE_2, CLONE_DATABASE_HOME_USAGE_3 };
+  public final static String[] CLONE_AS_HOME_USAGE_IDS = {
+    CLONE_AS_HOME_USAGE_1, CLONE_AS_HOME_USAGE_2 };
+  public final static String[] EXTEND_AS_HOME_USAGE_IDS = {
+    EXTEND_AS_HOME_USAGE_1, EXTEND_AS_HOME_USAGE_2 };
+  public final static String[] CLONE_CRS_HOME_USAGE_IDS = {
+    CLONE_CRS_HOME_USAGE_1, CLONE_CRS_HOME_USAGE_2, CLONE_CRS_HOME_USAGE_3 };
+  public final static String[] EXTEND_CRS_HOME_USAGE_IDS = {
+    EXTEND_CRS_HOME_USAGE_1, EXTEND_CRS_HOME_USAGE_2, EXTEND_CRS_HOME_USAGE_3,
+    EXTEND_CRS_HOME_USAGE_4 };
+  public final static String[] EXTEND_RAC_HOME_USAGE_IDS = {
+    EXTEND_RAC_HOME_USAGE_1, EXTEND_RAC_HOME_USAGE_2, EXTEND_RAC_HOME_USAGE_3 };
 }
